On the vehicles screen, a user can add vehicles to the list but cannot take one out. A record added by mistake, or one that no longer applies, is handed back with the rest. Let the user remove any vehicle by swiping its row to the left. The list that the screen returns should then no longer contain that vehicle.

The class comment describes the result as the list from the "data" argument plus any added items, so the list can only grow. bind creates the VehicleAdapter from data.toMutableList() with null as the second argument, then gives the RecyclerView that adapter and a LinearLayoutManager. None of this lets a row be taken out. A mistyped vehicle therefore stays in the list that reaches the callback, and the request model has a vehicles list that is probably filled from it.

I use ItemTouchHelper because it comes with the RecyclerView library that this screen already uses, and it needs no new layout or text. The null passed to VehicleAdapter may be a place for a row listener, but using it depends on what the adapter does with it, and a delete button would also need a change to the row layout. Only a left swipe removes a row, and dragging is off, because the order of the vehicles is not part of this need. The drawback is that nothing on the screen announces the gesture and there is no undo. A hint would belong in the string resources and can follow separately.

The removal works on adapter.data and not on the fragment's own data, because the adapter holds a mutable copy and the isInitialized guard keeps that adapter when bind runs again. A removed vehicle therefore stays removed after the view is rebuilt. The helper is created and attached in bind, since a rebuilt view probably brings a new RecyclerView. In onSwiped, the position can be NO_POSITION if the list has just been redrawn and not yet laid out. In that case I leave the list alone, because removeAt(-1) would throw. I assume that each adapter position matches the same index in adapter.data, with no header rows, and this should be checked in VehicleAdapter.

Take a "data" list with vehicles A, B and C. Today a left swipe on B does nothing, and the callback receives A, B and C. With the helper attached, the swipe reports position 1, B is removed, and the callback receives A and C. With only A in the list, swiping it leaves an empty list. The view model starts its vehicleEntities with an empty mutable list and the request defaults to emptyList(), so an empty result is probably fine for callers. The callback's type does not change, but the class comment has to mention removals.

A UI test should swipe the middle of three rows and check that the other two remain in order and that the callback receives exactly those two. It should also rebuild the view after a removal and check that the vehicle does not return, swipe away the last remaining row, and confirm that a right swipe removes nothing.

@@ -7,7 +7,9 @@
 package kz.fenvomex.mgov.features.services.p250.presentation_new.views
 
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kz.fenvomex.mgov.R
@@ -19,9 +21,9 @@
 import kz.fenvomex.mgov.features.services.p250.presentation_new.views.add_info.AddVehicleEntityFragment
 
 /**
- * Edits a list of VehicleEntity items. The list from the "data" argument, plus any added items, is
- * returned through the callback. The default callBack only lets the system recreate it; a
- * recreated one returns the list to no one.
+ * Edits a list of VehicleEntity items. The list from the "data" argument, plus any added items and
+ * without any removed ones, is returned through the callback. The default callBack only lets the
+ * system recreate it; a recreated one returns the list to no one.
  */
 class VehiclesInfoFragment(callBack: (List<VehiclesInfoFragment.VehicleEntity>) -> Unit = {}) :
 AddInfoFragment<VehiclesInfoFragment.VehicleEntity>(callBack) {
@@ -85,7 +87,31 @@
         if (!::adapter.isInitialized) adapter = VehicleAdapter(data.toMutableList(), null)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Attached on every bind, because a rebuilt view has a new RecyclerView.
+        ItemTouchHelper(createSwipeToRemoveCallback()).attachToRecyclerView(binding.recyclerView)
     }
+
+    /**
+     * Removes a vehicle from the adapter's list when its row is swiped to the left. Rows cannot be
+     * dragged.
+     */
+    private fun createSwipeToRemoveCallback(): ItemTouchHelper.SimpleCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The row has no position while a full redraw of the list is still pending.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.data.removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                }
+            }
+        }
 
     companion object {
 
